The clock reports can print a line that contradicts the clock. Each one stores a time, then reads the clock afresh for every comparison, so the two conditions may judge different moments, and a clock set back between them is announced as moving forward. Each report should reach its verdict from the stored time and one later reading, even if a tick just after it then goes unmentioned. The three texts stay. Callers should also be able to get the verdict as a value, judge times they supply, and survey or report a longer run of at least one step, with counts and the largest setback.

Every clock report here has the same shape. It stores System.currentTimeMillis() in a local, asks whether a fresh read is smaller, then asks whether another fresh read is equal, and otherwise falls through to the forward line. The three branches look like a complete comparison of two numbers, but they are fed by up to three numbers.

That matters because the final else carries no condition of its own. It is reached when the first later read is not below the stamp and the second later read is not equal to it. This is taken to mean "later", but all it proves is "the second read differs". A second read below the stamp also lands there.

Take a stamp of 7000, a first later read of 7000 and a second of 6999. The first condition is 7000 < 7000, which is false. The second is 6999 == 7000, also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone back. With later reads of 7001 and then 7000, the same code prints "Time stood still!", although it saw the clock move twice.

The cure is to take one later read and use it for the whole decision. With a stamp of 7000 and a later read of 7000 the answer is the still line, and no third read exists to disagree with it. With 6999 it is the travelling line, and with 7001 the forward line. Each outcome now follows from exactly one relation between two fixed values.

There is a small visible consequence. Today a stamp of 7000 followed by 7000 and 7001 prints the forward line, because the second later read catches the tick. Under the new rule the verdict is settled at the first 7000, so the still line appears. I accept that: the line describes the pair that was actually compared, and the still line will probably turn up a little more often than before.

I could add a second local to each of the ten methods and leave the branches where they are. That would fix the symptom, but it would leave ten copies of a rule that has just shown how easily it goes subtly wrong. The copies differ only in the name of the local, so nothing in them argues for staying separate. I prefer one place for the rule, with each report reduced to a call to printClockMovement. The public method names and signatures stay as they are.

The rule itself goes into a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries its printed line, so verdict and wording cannot drift apart. Its static between method takes two times and returns a constant. An int in the manner of a comparator would do the arithmetic, but callers would then have to map signs to meanings, and the texts would need a switch somewhere else.

Making between take plain long values also solves the testing problem. At present the outcome depends on live clock reads inside a void method, so no test can force the travelling line without changing the system clock. With the times passed in, all three outcomes are reachable at will. readClockMovement then supplies the live pair for callers who want the verdict and have no use for console text.

A single pair of adjacent reads still says little, since the two reads will probably often fall in the same millisecond. Someone who wants to know whether the clock misbehaves needs a run of reads. So I add surveyClock, which takes a starting read and then one read per step, and reportClockSurvey, which prints the result. Both rest on the same between rule, so a survey and a single report cannot disagree about what a step means.

In a survey each reading is compared with the one just before it, not with the first. Suppose the readings are 7000, 7000, 6990 and 7005. Compared with the start, the last reading looks like plain progress and the setback vanishes. Compared pairwise, the steps are still, backward and forward, with a largest setback of 10 milliseconds. The overall verdict is BACKWARD, because one backward step is the fact worth reporting even when the clock later catches up.

ClockSurvey keeps only the last reading, three counts and the largest setback, so its size does not grow with the number of steps. Its constructor takes the first reading and addReading takes the next, which lets recorded times be fed in just as well as live ones. A survey with only a starting reading has no steps, and its verdict is STILL with every count at zero. That is a harmless answer for an object that is still being filled.

For surveyClock a step count below one is a different matter. Zero steps would take one read, compare nothing and then claim that time stood still. I throw IllegalArgumentException with the offending number in the message, before any clock read. Since reportClockSurvey obtains its survey first, it prints nothing in that case. No present caller is affected, because the existing reports take no argument.

Several comments become false and have to move with the code. The header says that methods take no input that affects their result, never call one another, and that the reports use up to two later reads. The comment on reportClockCheck walks through a first re-read and an equality read, the one on reportClockSkew speaks of separate reads for each condition, and the one on reportTimeCheck mentions a further read. The comment on reportTimeDrift, that exactly one of the three lines is printed per call, remains true.

Tests should pin between for (7000, 6999), (7000, 7000) and (7000, 7001), together with the exact text of each constant. A ClockSurvey fed the four readings above should give one step of each kind, a setback of 10 and BACKWARD, and one fed only rising readings should give FORWARD. surveyClock(0) should throw, and surveyClock(5) should return counts that add up to five. For the live reports, a test can only fairly assert that the captured output is one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * A standalone class with no fields, whose methods take no input that affects their result and
- * never call one another. The clock reports store one currentTimeMillis value and compare it with
- * up to two later reads to choose which of three lines to print. The throw methods raise a
+ * A standalone class with no fields of its own. The clock reports without a parameter store one
+ * currentTimeMillis value and compare it with a single later read to choose which of three lines
+ * to print. ClockMovement holds that rule and the three lines. The clock survey applies the same
+ * rule to a longer run of reads and counts the outcomes. The throw methods raise a
  * RuntimeException wrapping a checked Exception with the message "Failed". The static print
  * methods ignore their args and print "Hello", the Date getters return the current time, and the
  * loop methods count to ten with empty bodies. No call order is required.
@@ -36,19 +37,12 @@
 	
 	
 	/**
-	 * Stores the time in $stamp13 and then re-reads it for each comparison. With a stamp of 7000,
-	 * a first re-read of 6999 prints the travelling line. A first re-read of 7000 followed by 7000
-	 * prints the still line. Any later value in the equality read prints the forward line.
+	 * Stores the time and compares it with one later read. With a stored time of 7000, a later
+	 * read of 6999 prints the travelling line, 7000 prints the still line and 7001 prints the
+	 * forward line.
 	 */
 	public void reportClockCheck() {
-		long $stamp13 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < $stamp13) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == $stamp13) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	
 	
@@ -80,14 +74,7 @@
 	
 	
 	public void reportClockTick() {
-		long $stamp14 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < $stamp14) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == $stamp14) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	
@@ -127,14 +114,7 @@
 	
 	
 	public void reportTimeFlow() {
-		long $stamp15 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < $stamp15) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == $stamp15) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	
 	
@@ -150,18 +130,10 @@
 	
 	
 	/**
-	 * The same three-branch timing check as reportClockCheck, using the local stamp $stamp16 and
-	 * separate reads for each condition.
+	 * The same timing check as reportClockCheck, made on its own fresh pair of reads.
 	 */
 	public void reportClockSkew() {
-		long $stamp16 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < $stamp16) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == $stamp16) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	
 	
@@ -201,14 +173,7 @@
 	
 	
 	public void reportClockDrift() {
-		long $stamp18 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < $stamp18) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == $stamp18) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	
 	
@@ -266,26 +231,12 @@
 	
     
     public void reportClockStatus() {
-		long $stamp19 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < $stamp19) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == $stamp19) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	
 	
 	public void reportTimeProgress() {
-		long $stamp20 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < $stamp20) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == $stamp20) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	
@@ -302,14 +253,7 @@
 	
 	
 	public void reportTimeSequence() {
-		long $stamp21 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < $stamp21) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == $stamp21) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	
@@ -333,18 +277,11 @@
 	
 	
 	/**
-	 * The first condition catches a clock that was moved backward. Otherwise the result depends on
-	 * whether a further read still lands in the stored millisecond.
+	 * The travelling line means the clock was moved backward between the two reads. Otherwise the
+	 * result depends on whether the later read still lands in the stored millisecond.
 	 */
 	public void reportTimeCheck() {
-		long $stamp22 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < $stamp22) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == $stamp22) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	
 	
@@ -367,13 +304,135 @@
 	 * object state.
 	 */
 	public void reportTimeDrift() {
-		long $stamp23 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < $stamp23) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == $stamp23) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		printClockMovement();
+	}
+	
+	
+	/**
+	 * Reads the clock twice and returns how the second read lies to the first.
+	 */
+	public ClockMovement readClockMovement() {
+		long stamp = System.currentTimeMillis();
+		return ClockMovement.between(stamp, System.currentTimeMillis());
+	}
+	
+	private void printClockMovement() {
+		System.out.println(readClockMovement().getLine());
+	}
+	
+	
+	/**
+	 * Reads the clock once to start and then once per step. Each step is judged against the read
+	 * just before it, so a setback shows even when the clock catches up again later in the run.
+	 */
+	public ClockSurvey surveyClock(int steps) {
+		if(steps < 1) {
+			throw new IllegalArgumentException("At least one step is needed, got " + steps);
+		}
+		ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+		for(int i=0; i< steps; i++) {
+			survey.addReading(System.currentTimeMillis());
+		}
+		return survey;
+	}
+	
+	/**
+	 * Prints the line for the whole run, then one line with the step counts and largest setback.
+	 */
+	public void reportClockSurvey(int steps) {
+		ClockSurvey survey = surveyClock(steps);
+		System.out.println(survey.getMovement().getLine());
+		System.out.println("Forward: " + survey.getForwardSteps()
+				+ ", still: " + survey.getStillSteps()
+				+ ", backward: " + survey.getBackwardSteps()
+				+ ", largest setback: " + survey.getLargestSetback() + " ms");
+	}
+	
+	
+	/**
+	 * How one clock reading lies to an earlier one, with the line the reports print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String line;
+		
+		ClockMovement(String line) {
+			this.line = line;
+		}
+		
+		public String getLine() {
+			return line;
+		}
+		
+		public static ClockMovement between(long stamp, long laterRead) {
+			if(laterRead < stamp) {
+				return BACKWARD;
+			} else if(laterRead == stamp) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Running totals over a series of clock readings in milliseconds, live or recorded. Only the
+	 * last reading is kept, so the length of the series does not matter.
+	 */
+	public static class ClockSurvey {
+		private long lastReading;
+		private int forwardSteps;
+		private int stillSteps;
+		private int backwardSteps;
+		private long largestSetback;
+		
+		public ClockSurvey(long firstReading) {
+			lastReading = firstReading;
+		}
+		
+		public void addReading(long reading) {
+			switch(ClockMovement.between(lastReading, reading)) {
+			case BACKWARD:
+				backwardSteps++;
+				largestSetback = Math.max(largestSetback, lastReading - reading);
+				break;
+			case STILL:
+				stillSteps++;
+				break;
+			default:
+				forwardSteps++;
+			}
+			lastReading = reading;
+		}
+		
+		/**
+		 * One backward step makes the whole run BACKWARD. Without any step the answer is STILL.
+		 */
+		public ClockMovement getMovement() {
+			if(backwardSteps > 0) {
+				return ClockMovement.BACKWARD;
+			}
+			return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+		}
+		
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+		
+		public int getStillSteps() {
+			return stillSteps;
+		}
+		
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+		
+		public long getLargestSetback() {
+			return largestSetback;
 		}
 	}
 
